After `refresh()` resets a cell's properties, `getTextBox()` still returns the `TableBorders` object built before the reset. Border information may then come from state the cell no longer has. After a refresh, the border view should be rebuilt from the reset properties.

`getTextBox` builds a `TableBorders` around this accessor the first time it is called, stores it in `cachedTextBox`, and returns that same object on every later call. `refresh` only calls `resetProperties` on the target and leaves `cachedTextBox` alone. A refresh is meant to put the cell back to a clean property state. The border object, though, has outlived that reset. If `TableBorders` holds per-border objects or values taken at construction, which seems likely, it now describes borders the target no longer has. Callers ask for border widths and the right border through `getTextBox()` while computing widths, so stale data there would probably skew layout after a refresh.

The simplest sound fix is to tie the cache's lifetime to the property state it wraps. `refresh` should drop `cachedTextBox` so that the next `getTextBox` builds a fresh `TableBorders` from the reset target. I am not removing the cache altogether. Callers may hold the returned instance and edit through it, so within one property state they should keep getting the same object, as they do today. I also do not want to rebuild the borders inside `refresh` eagerly. Lazy creation is what `getTextBox` already does, and many refreshed cells may never have their borders read.

Example: a cell calls `getTextBox()` and gets instance B1. Then `refresh()` runs, then `getTextBox()` runs again. Today the second call returns B1 again. With the change, the second call constructs a new instance B2 over the reset target, and any further calls return B2 until the next refresh. Without a refresh, nothing differs: repeated calls still return one shared instance. The comment in `getTextBox` that says the object is built once per accessor becomes false, so I reword it. The Javadoc on `refresh` should also say that it discards the border view.

A test should check three things. Two `getTextBox()` calls with no refresh between them return the identical object. A call after `refresh()` returns a different object. That new object is then reused on later calls.

@@ -56,11 +56,16 @@
     }
 
     /**
-     * Resets the target's properties.
+     * Resets the target's properties and drops the cached border view, so that the next call to
+     * getTextBox builds it afresh against the reset state.
      */
     void refresh() {
 
         this.target.resetProperties();
+
+        // A TableBorders built before the reset may hold on to border data that no longer
+        // belongs to the target; discard it rather than hand it out again.
+        this.cachedTextBox = null;
     }
 
     public void setTopMargin(double value) {
@@ -126,7 +131,7 @@
 
     public TableBorders getTextBox() {
 
-        // Built once per accessor and reused on later calls.
+        // Built on first use and reused on later calls until refresh discards it.
         if (this.cachedTextBox == null)
             this.cachedTextBox = new TableBorders(this);
 
